The ad position helpers only describe an endless layout where ads repeat every `interval` positions after the last listed slot. Wrappers around real, finite lists have two problems.

First, they cannot ask for ads only at fixed positions. An interval of 0 throws an `ArithmeticException` once a position lies past the last slot, and an interval of 1 does the same when mapping content that lies beyond the slots.

Second, nothing says how many positions a given amount of content needs, or how many of those positions are ads.

Wanted: a layout where an interval of 0 or less means no repetition, a clear "no such position" answer instead of a crash, and a way to size a finite list.

Today `indexOfPosition` has two branches. Positions up to and including the last slot go through a binary search. Positions beyond it go through `segments = pos - last`, and that value is then reduced modulo and divided by `interval`. `positionForIndex` mirrors this. Content indices up to `slotStartIndex` are found by the loop over `slots`. Later ones use `(indexAfterSlotsEnd - 1) / (interval - 1)`. Negative, slot-encoding indices past the listed slots become `(insertIndex - slotLen + 1) * interval + slotLast`.

Every one of those tail formulas assumes the layout repeats forever with an interval of at least 2. That assumption breaks in three ways.

The first is an interval of 0. `indexOfPosition` then evaluates `segments % 0` for any position past the last slot and throws. A caller that only wants ads at, say, positions 2 and 5 of a feed has no way to say so. For example, `indexOfPosition({2,5}, 0, 7)` computes `segments = 2` and then fails on the modulo.

The second is an interval of 1. `indexOfPosition` copes and treats every position past the last slot as an ad. `positionForIndex`, though, divides by `interval - 1`, so `positionForIndex({2,5}, 1, 4)` evaluates `0 / 0` and throws. The honest answer is that no position holds content index 4, because everything after position 5 is an ad.

The third is quieter. `positionForIndex({2,5}, 0, -3)` does not throw. It returns `(2 - 2 + 1) * 0 + 5 = 5`, which is the position of slot index 1, not of a third slot. A third slot does not exist in a non-repeating layout. So the result is wrong rather than missing.

I want the interval's meaning extended rather than a new parameter or a separate pair of methods. Zero and negative intervals are already unusable, so giving them the meaning "no repetition" changes nothing a working caller relies on. The wrapper probably keeps passing its own `mInterval` through unchanged, so it picks the new behaviour up without new call shapes. An overload without the interval, or a sentinel constant, would duplicate both inverse functions for little gain.

With no repetition, the tail of the list is plain content:
- In `indexOfPosition`, a position past the last slot gets index `pos - slotLen`. This is handled in its own branch before `segments` is ever divided. With slots {2,5}, pos 7 gives 5 and pos 8 gives 6.
- In `positionForIndex`, the content branch becomes `slotLast + indexAfterSlotsEnd` when the interval is 0 or less, so index 5 gives 5 + 2 = 7. That is consistent with the other direction.
- The negative branch computes a position only when the interval is positive. Otherwise it leaves `pos` at its initial -1, because there is no slot beyond the listed ones.

For an interval of 1, the content branch of `positionForIndex` simply skips the division and leaves `pos` at -1. That is the same "no such position" answer. The other direction already agrees, since `indexOfPosition` never produces a content index past the slots when every later position is a slot. Until now -1 was never returned: the loop always ends on the final slot and the tail formulas always produced a position. So callers that check for it cannot be confused by old results. The only caller-visible change for valid input is that these three cases stop throwing or stop returning a wrong slot position.

Even with a consistent mapping, a wrapper around a finite adapter still has to work out how long the combined list is. It also needs to know how many ads are inside it. Both follow directly from the two inverse functions, so they belong next to them.

The length comes from `positionCount`. For `contentCount` items it is the position of the last content item plus one. Any ad that would come after the last item is left out, so the list never ends on an ad. With slots {2,5} and interval 3, four items place index 3 at position 4 and need 5 positions. Six items place index 5 at position 7 and need 8. A count of 0 or less gives 0. If the last item has no position, which can only happen with interval 1, the result is -1 rather than a misleading 0.

The ad count comes from `slotCount`. It looks at the last position in the range through `indexOfPosition`:
- If that position is slot i, encoded as -(i+1), the count is simply the negated value.
- If it is content index c, then c + 1 content items sit in the range and the rest are ads.

With slots {2,5} and interval 3, 9 positions end at 8, which gives -3, so three ads. With interval 0, 10 positions end at 9, which gives 7, so 10 - 8 = 2 ads.

Edge cases I checked by hand:
- With no slots at all, `last` and `slotStartIndex` are both -1. With interval 0, `indexOfPosition` returns `pos` and `positionForIndex` returns `slotLast + index + 1`, which is `index`. So an empty, non-repeating layout is the identity, as it should be.
- With no slots and interval 3, the repeating tail behaves exactly as before, with ads at 2, 5, 8.
- Positions at or before the last slot never touch the interval in either function, so fixed-slot behaviour is unchanged for every interval.

The class comment and both method comments describe the interval only as a repeat distance. They need to state the non-repeating meaning and the -1 result, or the documentation stops matching the code.

A test should pin down these cases with slots {2,5}:
- round trips for interval 0 at positions 6, 7 and 8;
- `positionForIndex` returning -1 for interval 0 with index -3, and for interval 1 with index 4;
- unchanged results for interval 3 at the documented examples (pos 3 gives 2, pos 5 gives -2, pos 7 gives 5, pos 8 gives -3);
- `positionCount` and `slotCount` agreeing with each other, meaning that `positionCount` for n items minus `slotCount` over that many positions equals n, for several n and intervals 0, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Converts between positions in a list that mixes content with ad slots and the content or slot
  * index at each position. Ads sit at the positions in a sorted slot array and then every interval
- * positions past the last one. distinctSorted prepares that array, and indexOfPosition and
- * positionForIndex are inverses over it.
+ * positions past the last one; an interval of 0 or less stops the repetition, so ads sit only at
+ * the listed slots. distinctSorted prepares that array, and indexOfPosition and positionForIndex
+ * are inverses over it. positionCount and slotCount size a list that holds a finite amount of
+ * content.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
     /**
      * Slots must be sorted ascending. A content position gives an index of 0 or more, and slot i
      * gives -(i+1). With slots {2,5} and interval 3, pos 3 gives 2, pos 5 gives -2, pos 7 gives 5
-     * and pos 8 gives -3.
+     * and pos 8 gives -3. With an interval of 0 or less every position past the last slot is
+     * content, so pos 7 gives 5 and pos 8 gives 6.
      */
     public static int indexOfPosition(int[] slots, int interval, int pos) {
         int index;
@@ -62,6 +65,9 @@
                 // position is a slot: encode slot index as negative value
                 index = -(index + 1);
             }
+        } else if (interval <= 0) {
+            // no slots repeat past the last one: every later position is content
+            index = pos - slotLen;
         } else {
             int segments = (pos - last);
             if (segments % interval != 0) {
@@ -77,7 +83,9 @@
 
     /**
      * Inverse of indexOfPosition. slotStartIndex is the last content index before the final slot,
-     * 5 - 2 = 3 for slots {2,5}, and that final slot always ends the loop below.
+     * 5 - 2 = 3 for slots {2,5}, and that final slot always ends the loop below. Returns -1 when
+     * no position holds the index: with an interval of 0 or less there is no slot past the listed
+     * ones, and with an interval of 1 there is no content past the last slot.
      */
     public static int positionForIndex(int[] slots, int interval, int index) {
         int pos = -1;
@@ -95,19 +103,59 @@
                 }
             } else {
                 int indexAfterSlotsEnd = (index - slotStartIndex);
-                // Past the slots, one more slot follows every interval - 1 content items: with
-                // slots {2,5} and interval 3, index 5 gives k = 2 and pos 5 + 2 + 0 = 7.
-                pos = slotLast + indexAfterSlotsEnd + (indexAfterSlotsEnd - 1) / (interval - 1);
+                if (interval <= 0) {
+                    // No slots repeat: content simply follows the last slot, so with slots
+                    // {2,5} index 5 gives pos 5 + 2 = 7.
+                    pos = slotLast + indexAfterSlotsEnd;
+                } else if (interval > 1) {
+                    // Past the slots, one more slot follows every interval - 1 content items: with
+                    // slots {2,5} and interval 3, index 5 gives k = 2 and pos 5 + 2 + 0 = 7.
+                    pos = slotLast + indexAfterSlotsEnd + (indexAfterSlotsEnd - 1) / (interval - 1);
+                }
+                // With an interval of 1 every position past the last slot is an ad: pos stays -1.
             }
         } else {
             int insertIndex = -index - 1;
             if (insertIndex < slotLen) {
                 pos = slots[insertIndex];
-            } else {
+            } else if (interval > 0) {
                 pos = (insertIndex - slotLen + 1) * interval + slotLast;
             }
+            // Without repetition there is no slot past the listed ones, so pos stays -1.
         }
         return pos;
+    }
+
+    /**
+     * Number of positions needed to show contentCount content items with their ads, ending on the
+     * last content item: ads that would follow it are left out. With slots {2,5} and interval 3,
+     * 4 items need 5 positions and 6 items need 8. Returns 0 for a count of 0 or less and -1 when
+     * the content cannot all be placed, which happens with an interval of 1 once the content runs
+     * past the last slot.
+     */
+    public static int positionCount(int[] slots, int interval, int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        int lastPos = positionForIndex(slots, interval, contentCount - 1);
+        return lastPos < 0 ? -1 : lastPos + 1;
+    }
+
+    /**
+     * Number of ad slots among the first positionCount positions. With slots {2,5} and interval 3,
+     * 9 positions hold 3 slots; with interval 0, 10 positions hold 2.
+     */
+    public static int slotCount(int[] slots, int interval, int positionCount) {
+        if (positionCount <= 0) {
+            return 0;
+        }
+        int index = indexOfPosition(slots, interval, positionCount - 1);
+        if (index < 0) {
+            // the last position is slot -(index + 1), so -index slots precede or end the range
+            return -index;
+        }
+        // the last position is content index "index", so index + 1 content items fill the rest
+        return positionCount - (index + 1);
     }
 
     public static ExpiringQueue<String> getSharedCache() {
